The walk-test step can tell the user that stopping failed while the stop is still well within its allowed time. The timer that refreshes the device during the test is treated as if the stop itself had timed out, and late timeouts or errors from an earlier start are charged to the stop. A start or stop should be reported as failed only on account of its own transaction, and at most once per timeout. A refresh that fails while a request is still in time should stay quiet. Background refreshing must keep working and may still confirm a stop early.

The flag `timedOut` is meant to say that the start or stop we are waiting for ran out of time. Its own comment says it is raised by a transaction timeout or by the local timer, and that only timeout-driven reloads report a failed start or stop. Those two sources do not mean the same thing, and treating them as one is the root of the problem.

A transaction timeout is about one request. `onData` registers the id with the value 12000, and `onStatusChanged` is called when that runs out. The local timer is a polling device: `onDeviceDetailsFailed` restarts it in every state other than START and STOP "so polling goes on", and the comment in `scheduleWalkTestTimeout` gives its countdown as 5000. Yet `onHandlerUtilitComplete` sets `timedOut = true` exactly as `onStatusChanged` does.

Take a countdown that has run for 3000 when the stop reply arrives. `onData` clears `timedOut`, sets `walkState` to STOP and registers the stop, but nothing there touches the timer. After another 2000 it fires, raises `timedOut` and reloads the device. If walk mode is still on in that answer, the flag makes the details handler report a failed stop, although 10000 of the allowed 12000 remain. With the flag left alone by the timer, the same reload finds the stop unconfirmed and stays silent, and the verdict waits for the stop's own timeout.

The second path is a failed reload. Today `onDeviceDetailsFailed` looks only at `walkState`: in STOP it calls `onProgressError` whether or not anything has timed out. So a poll sent during the test whose request fails just after the stop reply is shown as a failed stop. I want that branch to ask `timedOut` as well. When the flag is down, the failure belongs to a leftover refresh, and the transaction timeout still brings a reload of its own.

The third path is the transaction id, which `onStatusChanged` receives and only logs. Suppose the start is registered with id "A", and the user stops with id "B" before the start is confirmed. When "A" expires, the present code raises `timedOut` while `walkState` is STOP, so the stop is blamed for the start's timeout. With the id compared against the pending one, "A" does not match "B" in STOP and is ignored, while "B" still raises the flag and reloads.

`onError2` has the same weakness. It chooses between warning and error by `walkState`, so a late error for "A" in STOP reaches the view through `onProgressError`. After the change it is only logged, and an error for "B" goes to `onProgressError` as now. I keep the not-in-discovery case ahead of the id check, because it speaks about the sensor rather than about one request, and asking for a retry is right whichever transaction brought the news.

One obvious alternative is to cancel the local timer when the stop reply arrives. I decide against it, because the last poll is useful: if walk mode is already off by the time it fires, its reload can confirm the stop without waiting for the full transaction time. The timer's reload is harmless; only its claim that something timed out is wrong. Cancelling would also leave a request already under way, whose failure would still be reported.

Another alternative is to cancel the start transaction in the registry once the stop is tracked. That would need care when no start was ever recorded, and I would have to check how the registry treats an unknown or empty id. It would also miss a signal already on its way. Comparing ids on arrival covers all of these, including a second start that replaces the first one's id.

The comparison goes into one small private method, `isPendingTransaction`, used by both signal handlers. It picks `startTransactionId` in START and `stopTransactionId` in STOP, and answers false in every other state. I compare without regard to case, as the timer name and the error code are compared here, so a difference in letter case cannot silence a real timeout. The registry probably hands back the very id it was given, which is worth confirming.

There is also an uneven spot in `onData`. The stop branch clears `timedOut`, but the start branch does not. If a start times out and the user tries again while the reload is still under way, the second start inherits the raised flag and can be declared failed by the first one's answer. I let both branches go through `trackTransaction`, which clears the flag, sets the state and registers the id with the same 12000, so the two cannot drift apart again.

A reload failure also never lowers the flag at present. After a timeout whose reload fails, the view is told once, but `timedOut` stays up, and a further failed reload would report the same timeout again. The new branch lowers it before calling the view. Lowering it first also means that a view which reacts by immediately asking for something new does not have its state overwritten afterwards.

Callers should be fine. The fragment reads `walkState`, `handler`, `view`, `deviceContext` and `walkVerified` from the presenter, and none of them changes name or type. What users notice is timing: a stop that really fails may now be announced when its transaction expires rather than at the next poll. If the fragment itself puts a task on `handler` as a quicker fallback, that task would no longer count as a failure, so this still has to be checked.

One narrow overlap remains. If a poll's answer is still on its way when the stop's own timeout raises the flag, that answer may be the one that gets judged, slightly earlier than the reload the timeout asked for. The stop has used up its time by then, so reporting it is defensible, and telling reloads apart would require a marker on each request. I leave that alone, and I correct the class comment and the field comment so they no longer say the timer raises the flag.

A test should put the presenter in STOP with id "B", fire the "SensorWalkTest" timer and assert that `timedOut` stays false, then call `onDeviceDetailsFailed` and assert that the view hears nothing. Next, `onStatusChanged("A")` must leave the flag down and `onStatusChanged("B")` must raise it, after which one failed reload gives exactly one `onProgressError` and a second gives none. A failed reload in a state other than START or STOP must still restart the timer.

@@ -2,8 +2,9 @@
  * Drives the walk-test step for the sensor of type SensorType.SMOKE_DETECTOR, mapping server
  * replies, transaction timeouts, device reloads and bus posts onto progress calls on the view.
  * onData records a start or stop reply in walkState and registers its transaction id for a
- * timeout. A timeout or the local timer sets timedOut and reloads the device; the details return
- * through onDeviceDetailsReceived, which calls updateWalkTest. That method confirms START into
+ * timeout. A timeout of the pending transaction sets timedOut and reloads the device; the local
+ * timer only reloads it, as a poll. The details return through onDeviceDetailsReceived, which
+ * calls updateWalkTest. That method confirms START into
  * INTEST and STOP into TEST_COMPLETED from the registry's walk mode, and otherwise checks active
  * and tamper. Scheduling needs onStart first, and onComplete releases the view, timer and bus
  * registration.
@@ -77,8 +78,9 @@
 	public DelayedTaskScheduler handler;
 
 	/**
-	 * Raised by a transaction timeout or the local timer and consumed in onDeviceDetailsReceived,
-	 * so only timeout-driven reloads report a failed start or stop.
+	 * Raised only when the pending start or stop transaction times out, never by the local timer.
+	 * Consumed by the next details reply or reload failure and dropped when a new start or stop
+	 * is tracked, so no request is reported as failed on account of another.
 	 */
 	public boolean timedOut;
 
@@ -169,15 +171,11 @@
 			TransactionResultModel result = (TransactionResultModel) response;
 			LogHelper.appendAndLogDebug(new StringBuilder("Transaction Id Resp : "), result.transactionResult.mTransactionId);
 			if (result.source == SecuritySensorAction.START_WALK_TEST) {
-				walkState = WalkTestState.START;
 				startTransactionId = result.transactionResult.mTransactionId;
-				TransactionRegistry.INSTANCE.addNewTransaction(startTransactionId, this, 12000);
+				trackTransaction(WalkTestState.START, startTransactionId);
 			} else if (result.source == SecuritySensorAction.STOP_WALK_TEST) {
-				// Drops a timeout left over from the start phase before the stop is tracked.
-				timedOut = false;
-				walkState = WalkTestState.STOP;
 				stopTransactionId = result.transactionResult.mTransactionId;
-				TransactionRegistry.INSTANCE.addNewTransaction(stopTransactionId, this, 12000);
+				trackTransaction(WalkTestState.STOP, stopTransactionId);
 			}
 		}
 	}
@@ -223,12 +221,15 @@
 	@Override
 	public final void onError2(String transactionId, LyricError error) {
 		LogHelper.appendAndLogVerbose(LogHelper.newBuilder("Received SignalR Error for transaction id : ", transactionId, " with error: "), error.mCode);
-		// Here walkState, not the request source, picks warning or error; other states only reach
-		// the view in the retry case.
+		// The retry case concerns the sensor itself and holds for any transaction. Otherwise
+		// walkState, not the request source, picks warning or error, so the error has to belong
+		// to the pending transaction: a late start error must not fail a stop.
 		if (PlatformErrorCode.SECURITY_DEVICE_NOT_IN_SENSOR_DISCOVERY.getCode().equalsIgnoreCase(error.mCode)) {
 			if (view != null) {
 				view.onErrorRetry();
 			}
+		} else if (!isPendingTransaction(transactionId)) {
+			Logger2.debug("Ignored SignalR error, transaction is not pending: " + transactionId);
 		} else if (view != null) {
 			if (walkState == WalkTestState.START) {
 				view.onProgressWarning(error);
@@ -248,10 +249,36 @@
 	@Override
 	public final void onStatusChanged(String transactionId) {
 		Logger2.warn("Received SignalR timed-out for transaction id: " + transactionId);
+		// A start that expires after the stop was tracked, or after a second start replaced it,
+		// says nothing about the request that is waiting now.
+		if (!isPendingTransaction(transactionId)) {
+			Logger2.debug("Ignored SignalR time-out, transaction is not pending: " + transactionId);
+			return;
+		}
 		// A timeout forces a reload, whose answer returns with timedOut set to
 		// onDeviceDetailsReceived or onDeviceDetailsFailed.
 		timedOut = true;
 		DeviceHelper.loadSecurityDevice(deviceContext.getDeviceSerial(), this);
+	}
+
+	// Makes the given start or stop the pending request; a timeout left over from an earlier
+	// request is dropped first, so it cannot count against this one.
+	private void trackTransaction(WalkTestState requestedState, String transactionId) {
+		timedOut = false;
+		walkState = requestedState;
+		TransactionRegistry.INSTANCE.addNewTransaction(transactionId, this, 12000);
+	}
+
+	// Tells whether the id belongs to the start or stop that still awaits confirmation; in any
+	// other state nothing is pending.
+	private boolean isPendingTransaction(String transactionId) {
+		String pendingId = null;
+		if (walkState == WalkTestState.START) {
+			pendingId = startTransactionId;
+		} else if (walkState == WalkTestState.STOP) {
+			pendingId = stopTransactionId;
+		}
+		return pendingId != null && pendingId.equalsIgnoreCase(transactionId);
 	}
 
 	public final void scheduleWalkTestTimeout() {
@@ -269,9 +296,10 @@
 
 	@Override
 	public final void onHandlerUtilitComplete(String name) {
-		// Ignores other task names; the walk-test timer acts like a transaction timeout.
+		// Ignores other task names. The walk-test timer is only a poll and leaves timedOut alone:
+		// one that fires after a stop reply may confirm the stop early, but must not report it as
+		// failed before its transaction has timed out.
 		if (name.equalsIgnoreCase(LOCAL_TIMER_TASK_NAME)) {
-			timedOut = true;
 			DeviceHelper.loadSecurityDevice(deviceContext.getDeviceSerial(), this);
 		}
 	}
@@ -393,14 +421,22 @@
 	public final void onDeviceDetailsFailed(LyricError error) {
 		LogHelper.appendAndLogVerbose(new StringBuilder("Failed to receive device details! Error: "), error.mCode);
 		if (view != null) {
-			// A failed reload warns during start and errors during stop; in other states the timer
-			// restarts so polling goes on.
-			if (walkState == WalkTestState.START) {
-				view.onProgressWarning(error);
-			} else if (walkState == WalkTestState.STOP) {
-				view.onProgressError(error);
+			// With no start or stop pending the timer restarts so polling goes on. Otherwise a
+			// failed reload warns during start and errors during stop, but only once the pending
+			// transaction has timed out; before that it is a leftover poll, and the transaction
+			// timeout still brings a reload of its own.
+			if (walkState != WalkTestState.START && walkState != WalkTestState.STOP) {
+				scheduleWalkTestTimeout();
+			} else if (!timedOut) {
+				Logger2.debug("Ignored failed reload, start/stop has not timed out yet");
 			} else {
-				scheduleWalkTestTimeout();
+				// Lowered before the view is told, so a single timeout is reported once at most.
+				timedOut = false;
+				if (walkState == WalkTestState.START) {
+					view.onProgressWarning(error);
+				} else {
+					view.onProgressError(error);
+				}
 			}
 		}
 	}
